LudoAnimation.follows is supposed to treat any runtime failure as "does not follow", but this only holds in the move branch. In the throw branch the throw counter is read from both encodings outside any guard, so a short or non-numeric seventh field throws out of follows and into the rendering code. follows should return false in that case too, and never throw.

The file header promises that any runtime failure while decoding or applying counts as not following. The move branch keeps that promise: it wraps the rebuild through `LudoState.decode`, `legalMoves` and `apply` in a try that returns false. The throw branch sits outside that try. When `b.die() == 0`, it evaluates `throwsOf(a) == throwsOf(b) + 1`, and `throwsOf` splits the encoding on whitespace and parses field `[6]`. Its own comment says a shorter encoding throws. A non-numeric field throws as well. Either exception escapes `follows`.

Both callers use the result as a plain condition, one to pick an old state to keep and one to decide whether to animate. They probably do not expect an exception from what is meant to be a yes/no check. Take a `before` with die 0 and an `after` showing a die of 4 for the same mover. If after's encoding splits into only six fields, the current code throws ArrayIndexOutOfBoundsException. If the seventh field is not a number, it throws NumberFormatException. In either case the exception reaches the renderer. After the fix, both cases return false. A well-formed pair whose counters go from 3 to 4 with unchanged tokens still returns true.

I could add a second narrow try around the throw-branch comparison. That would leave two scattered guards and would again miss any future read of the encoding placed outside them. A cleaner approach is to keep the null check in `follows` and move the whole comparison into a private helper. `follows` then calls the helper inside a single try that returns false on any RuntimeException. The old inner try in the move branch becomes redundant, so the rebuild and the loop over legal moves run unguarded inside the helper and rely on the outer catch. The helper's logic is otherwise unchanged: the same checks in the same order, with the same short-circuit evaluation.

One side effect is that `publicState`, meaning `viewFor`, now also runs under the guard. A failure there becomes false instead of an exception. That matches the promise that `follows` answers rather than throws, and callers probably never relied on `viewFor` exceptions surfacing through it. The header sentence has to be widened so it names reading the throw counter alongside decoding and applying. The comment on `throwsOf` stays true, because the method itself still throws.

A test should pin down four things. Each of the two malformed-counter cases in the throw branch returns false. A valid throw with the counter up by one still returns true. A valid move step still matches through the full-information rebuild. Null arguments keep returning false through the existing early check.

@@ -3,7 +3,8 @@
  * views returned by viewFor with no viewers. When before has no die showing, only a throw fits:
  * same mover, unchanged tokens, a die of 1..6 and the throw counter up by one. Otherwise after
  * must show no die, and each legal move of a full-information rebuild is applied until one matches
- * after's public fields. Any runtime failure while decoding or applying counts as not following.
+ * after's public fields. Any runtime failure, whether reading the throw counter, decoding or
+ * applying, counts as not following, so follows never throws.
  */
 package com.obvora.neoforge.client;
 
@@ -22,6 +23,15 @@
 
 	public static boolean follows(LudoState before, LudoState after) {
 		if (before == null || after == null) return false;
+		// Both branches read the encodings; any runtime failure means the states do not follow.
+		try {
+			return stepFollows(before, after);
+		} catch (RuntimeException ignored) {
+			return false;
+		}
+	}
+
+	private static boolean stepFollows(LudoState before, LudoState after) {
 		LudoState b = publicState(before);
 		LudoState a = publicState(after);
 		if (b.players() != a.players()) return false;
@@ -32,16 +42,12 @@
 		}
 		// A finished game accepts no further move, and a move clears the die.
 		if (a.die() != 0 || b.status().isOver()) return false;
-		try {
-			// Rebuilds through the encoding with its last character set to F so legalMoves() can
-			// run on a full-information copy.
-			LudoState full = LudoState.decode(withFullFlag(b.encode()));
-			for (Move move : full.legalMoves())
-				if (samePublic(full.apply(move).viewFor(Set.of()), a)) return true;
-			return false;
-		} catch (RuntimeException ignored) {
-			return false;
-		}
+		// Rebuilds through the encoding with its last character set to F so legalMoves() can
+		// run on a full-information copy.
+		LudoState full = LudoState.decode(withFullFlag(b.encode()));
+		for (Move move : full.legalMoves())
+			if (samePublic(full.apply(move).viewFor(Set.of()), a)) return true;
+		return false;
 	}
 
 	private static LudoState publicState(LudoState state) { return state.viewFor(Set.of()); }
